Paging through the clan list is left entirely to each screen. The requester sends whatever page it is given and forgets it, so every caller has to track which page arrived last and whether more exist. It also has to avoid firing a second request while one is still out, because replies cannot be matched to requests. The requester should own this bookkeeping. A screen should be able to start the list over, ask for the next page, and find out whether more pages are expected or a load is running. Failed pages should be retried rather than skipped.

Today `loadList(page, num)` creates the shared `JiaZuListStatus` on first use, builds the page and num parameters, and posts the request with a `ClanListCallback`. Nothing about the request is remembered. When the reply arrives, the callback calls `postListEvent` with either the returned list or null. From what I know of the program, it passes null on failure and also when the API code is not "200". `postListEvent` then stores the list on the shared status and posts it on the EventBus. So the requester never knows which page it just delivered, which page comes next, or whether a request is still pending.

Because of that, every list screen has to keep its own page counter. It has to decide "more to load?" with the static `isFullPage` helper, and it has to stop itself from requesting page N+1 while page N is in flight. That last guard matters more than it looks. The callback carries nothing that identifies its request, and the posted status object is reused. Two overlapping list requests therefore produce two posts that a subscriber cannot tell apart. The class header already admits that the most recent call wins for the detail and join/quit paths. The list path has the same weakness, just with pages.

I want the requester to hold the paging state itself. That means the page asked for last, the page that last arrived successfully, the page size, whether a request is outstanding, and whether more pages are expected. On top of that, two entry points: one to start over and one to fetch the next page, plus read-only accessors so a screen can show a footer spinner or an "end of list" marker.

The state has to change in two places. `loadList` is the single point every list request passes through, so it records `requestedPage`, `pageSize` and sets `loading`. That way a direct `loadList` call, like the one the existing test makes with page 2 and num 2, keeps the state consistent too. `postListEvent` is the single point every reply passes through, since the callback always ends there. It clears `loading`. Then, only for a non-null list, it promotes `requestedPage` to `currentPage` and recomputes `hasMore` as `isFullPage(list, pageSize)`.

The state is updated before `EventBus.getDefault().post(listStatus)` on purpose. A subscriber that reacts to the event by calling `hasMore()` or `loadNextPage()` must already see the new values. If I updated afterwards, a subscriber calling `loadNextPage()` synchronously from the event would still find `loading` true and be refused.

A null list keeps the paging position untouched and only clears `loading`. I chose this over advancing anyway, because a failure or a non-200 answer carries no data. Skipping the page would silently lose its clans. Keeping `currentPage` means the next `loadNextPage()` asks for the same page again. `hasMore` also stays as it was, so a transient error does not end the list.

I keep `listStatus.list=list` and the post exactly as they are, rather than accumulating pages into one growing list on the status object. The existing test loads page 2 with num 2 and checks `isFullPage(events.list.list, 2)` on the posted list. That assertion relies on the event carrying exactly the reply for that request. Accumulating would change what subscribers receive, and it would also duplicate work the screens' adapters probably already do. Paging state is additive. The event contents do not change.

For `hasMore` I reuse `isFullPage` instead of writing a new rule, because that is already this class's definition of "this page was full". It has one trap. It computes `list.size() % num`, which throws for num 0 on a non-empty list. So the new line guards with `pageSize > 0 &&` first, and a zero or negative page size simply means no more pages. An empty list gives false from `isFullPage`, so an empty page ends the list as well.

Consider the inputs 10 per page, starting fresh. `refresh(10)` resets `currentPage` to 0 and `hasMore` to true, then calls `loadList(FIRST_PAGE, 10)`, so `requestedPage` is 1 and `loading` is true. A reply of 10 items gives `currentPage` 1 and `hasMore` true, because 10 % 10 is 0. `loadNextPage()` then sends page 2 with num 10. If that reply has 5 items, `currentPage` becomes 2 and `hasMore` false, and a further `loadNextPage()` returns false without sending anything. Under the present code the same sequence only works if the screen computes all of that itself. Nothing stops it from sending page 3 anyway.

In a second case, page 2 fails. The callback posts null, `loading` goes false, `currentPage` stays 1 and `hasMore` stays true. The next `loadNextPage()` asks for page 2 again rather than 3.

There are a few edge cases. A list whose length is an exact multiple of the page size costs one extra request that returns empty, which then ends the list. That is the usual price of inferring the end from page fullness, and the server gives nothing better here. `loadNextPage()` before any list request finds `pageSize` 0 and refuses. If `currentPage` is still 0, for example after a failed first page, it asks for `FIRST_PAGE` instead of `currentPage` plus one. A direct `loadList` call that overlaps a pending one still overwrites `requestedPage`, matching the "most recent call applies" rule the header describes. I extend the header and the `postListEvent` comment to say so rather than pretend otherwise.

`refresh` also refuses while a request is in flight. I considered letting it always go through, since pull-to-refresh feels like it should win. But the older reply would land after the reset and be taken as the first page, and nothing in the callback lets me discard it. Returning false keeps the state honest, and the screen can retry when the pending reply arrives.

`FIRST_PAGE` is 1. The existing test's use of page 2 with num 2 suggests numbering that starts at 1, but that probably still has to be checked against the list endpoint. Making it a named constant keeps the assumption in one place. The parameters sent to `v5/clan_list` do not change, so the request protocol stays as it is.

A test should pin down several things. After `loadList(2, 2)` and a reply, `getCurrentPage()` is 2 and `isLoading()` is false. A full page leaves `hasMore()` true, and `loadNextPage()` then requests page 3. A short page makes `hasMore()` false and `loadNextPage()` return false. A null post keeps the page and allows a retry of the same page. `refresh` and `loadNextPage` both return false while `isLoading()` is true. The existing assertions on the posted list keep passing unchanged.

@@ -3,7 +3,10 @@
  * EventBus posts via package-private callbacks. Each request lazily creates a reusable status
  * object held here. The callbacks read that object and the activity field from this requester when
  * the reply arrives, so the most recent call's activity and clan id apply. Join and quit share one
- * JoinExitStatus instance.
+ * JoinExitStatus instance. The list side also remembers the page asked for last, the page that last
+ * arrived, and whether more pages are expected, so screens can page through the clan list without
+ * keeping that bookkeeping themselves. Overlapping list requests follow the same rule: the most
+ * recent loadList call decides which page a reply is taken to be.
  */
 package com.bratetix.commonapp.request.clan;
 
@@ -32,6 +35,22 @@
     private JiaZuListStatus listStatus;
 
     /**
+     * Page number the first page of the clan list is requested with.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /** Page asked for by the most recent loadList call; a successful reply makes it current. */
+    private int requestedPage;
+    /** Last page whose list arrived successfully, or 0 before any page has. */
+    private int currentPage;
+    /** Page size of the most recent loadList call, reused by loadNextPage. */
+    private int pageSize;
+    /** True from loadList until postListEvent handles the reply. */
+    private boolean loading;
+    /** False once a page comes back short or empty; refresh sets it back. */
+    private boolean hasMore = true;
+
+    /**
      * Set by loadDetail, applyJoin and applyQuit and read by their callbacks; loadList leaves it
      * unchanged.
      */
@@ -49,6 +68,9 @@
         if (listStatus == null) {
             listStatus = new JiaZuListStatus();
         }
+        requestedPage = page;
+        pageSize = num;
+        loading = true;
 
         RequestParam params = new Downloader.Params();
 
@@ -58,11 +80,47 @@
     }
 
     /**
+     * Starts over from FIRST_PAGE with the given page size and forgets earlier paging state.
+     * Returns false without sending anything while a list request is still in flight, because its
+     * reply could not be told apart from the new one.
+     */
+    public boolean refresh(int num) {
+        if (loading) {
+            return false;
+        }
+        currentPage = 0;
+        hasMore = true;
+        loadList(FIRST_PAGE, num);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the page size of the previous
+     * loadList call. Returns false and sends nothing while a list request is in flight, when the
+     * last page came back short or empty, or before any list request has been made.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore || pageSize <= 0) {
+            return false;
+        }
+        loadList(currentPage == 0 ? FIRST_PAGE : currentPage + 1, pageSize);
+        return true;
+    }
+
+    /**
      * Does nothing until loadList has created the status. After that, each call replaces the list
-     * on the same object and posts it again.
+     * on the same object and posts it again. A null list means the request failed or the server
+     * did not answer with code 200: the paging position stays where it was so the same page can be
+     * asked for again. Any other list becomes the current page, and more pages are expected only
+     * when it is a full one. Paging state is updated before the post so subscribers see it.
      */
     final void postListEvent(ArrayList<JiaZuItem> list) {
         if (listStatus != null) {
+            loading = false;
+            if (list != null) {
+                currentPage = requestedPage;
+                hasMore = pageSize > 0 && isFullPage(list, pageSize);
+            }
             listStatus.list=list;
             EventBus.getDefault().post(listStatus);
         }
@@ -89,6 +147,21 @@
             return false;
         }
         return (list.size() % num == 0);
+    }
+
+    /** False once the last page that arrived was short or empty; refresh sets it back to true. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** True while a list request has been sent and its reply has not been handled yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** The last page whose list arrived successfully, or 0 before any page has. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void loadDetail(BaseActivity activity, String clanid) {
